When duplicates are allowed, the receiver passes every sighting of a scale straight to the discovery listener. A nearby device that advertises constantly can flood the app with callbacks on the main thread. Today the only alternative is to turn duplicates off, which gives one report per scan and no later updates.

Whoever holds the receiver should be able to set a shortest time between repeated discovery reports of the same device. The first sighting in each scan must still arrive at once, and different devices must not hold each other back. Unless someone sets it, nothing changes.

With duplicates allowed, the main-thread code in the receiver has two paths. If `config.isOnlyScreenOn()` is true, a device with its screen on is saved and then given to `listener.onDeviceDiscover`. If it is false, every device is saved and given to the listener. Neither path looks at when the same MAC was last reported, so the callback rate is simply the rate at which sightings get this far.

The other mode goes to the opposite extreme. With duplicates off, only a MAC with index -1 is saved and reported, so each device is heard from once per scan. An app that wants a live list, say to refresh signal strength, has to choose between a callback for every sighting and a single callback. What is missing is a middle setting: repeats are welcome, but no more often than the app can use.

I put the limit in this class because this is where the decision to report is made. An app could throttle inside its own listener, but then each app repeats the same bookkeeping, and each has to notice scan restarts to reset it. A setting on the config object would read naturally next to the duplicate flag, but that class is defined elsewhere and I want to keep this self-contained. A public setter on the receiver, `setRepeatInterval`, is enough: the API class that builds the receiver keeps it in a field and already calls `stopScan()` on it, so it can pass a value along later. The constructor keeps its three parameters, so that construction still compiles as it is.

The state is small: a volatile `repeatInterval` in milliseconds, and a map from MAC to the time of its last report. `claimReport` reads the interval, compares the time since the last report with it, and records the new time when it lets a report through. I considered keeping the timestamp next to the entry in `scanResults`, but those entries are SDK device objects with no place for it, and that cache is replaced on every sighting. A separate map keeps "last seen" and "last reported" apart, and those are different facts once reports can be skipped.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and silence a device until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep, so a device seen after a long pause is due again.

Take an interval of 1000 and one device, duplicates allowed and screen filter off, seen at elapsed times 5000, 5200, 5999 and 6000. Under the present lines all four sightings reach `onDeviceDiscover`. Under the new ones, 5000 is reported because the map has no entry. The next two differ from it by 200 and 999, both below 1000, so they are held back. At 6000 the difference is exactly 1000, which is not below the interval, so it is reported. With the interval left at 0, `claimReport` returns true before it touches the clock or the map, and all four are reported as they are now.

The order of the checks matters. `saveDevice` still runs for every sighting that passes the screen rule, so the cached entry stays as fresh as today even when the callback is skipped. The claim comes after the screen check: a sighting dropped because the screen is off must not use up the interval, or a scale that lights up a moment later would be held back for no reason. The price is that, with the screen filter off, a change in screen state can reach the app up to one interval late. I accept that, since the caller chooses the interval.

Only `onDeviceDiscover` in the duplicates branch is limited. Kitchen devices return before that branch, and their callbacks probably carry live readings, where dropping one could lose data. The branch for duplicates off needs nothing, because it already reports a MAC once per scan, and the setter's comment says the interval has no effect there.

The timestamps must not outlive a scan. If a user restarts scanning 300 ms after a report, the device should show up immediately, so the start branch clears the map alongside `scanResults`, before `onStartScan` is called. Clearing at the start is sufficient, because no new scan is tracked without passing through it. I use a `ConcurrentHashMap` because the thread that runs `onReceive` depends on how the receiver is registered, while reports are claimed on the main thread.

A test should pin the boundary first: 999 ms held back and 1000 ms reported for an interval of 1000. It should also check that two MACs seen at the same moment are both reported, that a new start broadcast makes the next sighting immediate, that a screen-off sighting does not delay the following screen-on one, and that 0 or a negative interval reports every sighting.

@@ -3,8 +3,9 @@
  * scan results to a QNBleDeviceDiscoveryListener. Start and stop broadcasts toggle the scanning
  * flag, clear the cached device list, and schedule or cancel an automatic stop on scanHandler.
  * Each device-appear broadcast is filtered on ReceiverExecutor's executor, then handed to the main
- * thread. There it is cached by MAC and dispatched by device type and by the QNConfig duplicate
- * and screen-on settings. The config is read from ConfigManager once, in the constructor, so
+ * thread. There it is cached by MAC and dispatched by device type, by the QNConfig duplicate and
+ * screen-on settings, and by the optional repeat interval. The config is read from ConfigManager
+ * once, in the constructor, so
  * setConfig must run before this receiver is built.
  */
 package app.receiver;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -32,6 +34,8 @@
 import com.qn.device.out.QNConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
@@ -152,6 +156,9 @@
 
                     //先清除之前的设备缓存
                     scanResults.clear();
+                    // A new scan reports each device at once, however recently the previous scan
+                    // reported it.
+                    lastReportTimes.clear();
                     listener.onStartScan();
 
                     //按配置的时长自动停止扫描
@@ -297,22 +304,27 @@
                                         return;
                                     }
                                     // With duplicates allowed, every sighting replaces the cached
-                                    // entry and is reported again. Otherwise only a MAC not yet
-                                    // cached (index -1) is saved and reported, so each device is
-                                    // reported once per scan. In both modes, isOnlyScreenOn
-                                    // additionally requires isScreenOn.
+                                    // entry and is reported again, unless claimReport holds it
+                                    // back because the repeat interval has not passed yet.
+                                    // Otherwise only a MAC not yet cached (index -1) is saved and
+                                    // reported, so each device is reported once per scan. In both
+                                    // modes, isOnlyScreenOn additionally requires isScreenOn.
                                     if (config.isAllowDuplicates()) {
                                         if (config.isOnlyScreenOn()) {
                                             if (scanDevice.isScreenOn()) {
                                                 saveDevice(scanDevice, finalIndex);
-                                                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 1");
+                                                if (claimReport(scanDevice)) {
+                                                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 1");
+                                                    listener.onDeviceDiscover(scanDevice);
+                                                }
+                                            }
+
+                                        } else {
+                                            saveDevice(scanDevice, finalIndex);
+                                            if (claimReport(scanDevice)) {
+                                                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 2");
                                                 listener.onDeviceDiscover(scanDevice);
                                             }
-
-                                        } else {
-                                            saveDevice(scanDevice, finalIndex);
-                                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 2");
-                                            listener.onDeviceDiscover(scanDevice);
                                         }
 
                                     } else {
@@ -358,6 +370,46 @@
     private boolean scanning;
 
     /**
+     * Shortest time in milliseconds between two onDeviceDiscover reports of the same MAC; 0 reports
+     * every sighting. Volatile because it can be set on any thread.
+     */
+    private volatile long repeatInterval = 0;
+
+    /**
+     * elapsedRealtime of the last report per MAC in the current scan, filled only while a repeat
+     * interval is set.
+     */
+    private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Limits how often the same device is passed to onDeviceDiscover while duplicates are allowed.
+     * Zero or a negative value turns the limit off. It has no effect when duplicates are off.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Returns whether the device may be reported now, and if so records this moment as its last
+     * report.
+     */
+    private boolean claimReport(QNBleDevice device) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(device.getMac());
+        if (last != null && now - last < interval) {
+            return false;
+        }
+
+        lastReportTimes.put(device.getMac(), now);
+        return true;
+    }
+
+    /**
      * Posted on scanHandler with the configured duration; when it runs, it stops the scan through
      * stopScan.
      */
